Only a database restore tells the caller how it went. A database backup, a photo backup and a photo restore return nothing, so a screen cannot say when they are finished or whether anything was saved. Even the restore can stay silent forever: a damaged export, an error while storing rows, or a read that never starts leaves its caller waiting.

Every backup and restore should report its end on the main thread. The database ones should say yes or no, with errors reported as no. The photo ones should give counts of files transferred, already present and failed, and say whether the files could be listed at all.

Backing up is the one job where silence is dangerous. Today backupDb, backupAllPhotos and restoreAllPhotos all return Unit, and their outcomes go only to the log. A user who wipes a phone after starting a backup has no way to learn that the upload failed, because the code that started it has no way to learn it either. The comment on backupDb says as much: the caller is given no completion signal.

restoreDb already has the right shape, a Task<Boolean> completed on the main looper, but it has holes. readFile may return null, and then no listener is attached and nothing completes the task. restoreTables parses the export before its try begins, and that try only covers handing the block to the executor. The block runs later on another thread, so an exception thrown in it never reaches the catch.

A concrete input shows the second hole. If the export on Drive is cut short and reads {"policies": and nothing more, gson.fromJson throws in restoreTables, which is called from the success listener of the read. The catch that would set false is not reached, and the task from restoreDb stays pending. With parsing and inserting both inside a try that lives in the executor block, the same text is caught, logged with the existing message, and the task completes with false.

Moving the parse also takes it off the thread that runs the listener, which is a small gain for a large export. I keep the order of work inside the block as it is. An error halfway still leaves the rows stored before it, and false then means that the restore did not get to the end, not that nothing was stored. Making it one transaction would be a separate decision about the database, so I leave that out.

For backupDb I follow the convention restoreDb sets: true or false, never a failed Task. True has to mean that Drive accepted the file, so the completion source travels into saveDatabaseJson and is completed from the listeners of saveFile and createFile. A failed lookup gives false, and so does a null from saveFile, which the safe calls currently pass over without a word. The empty-string branch saves nothing, so it also gives false.

The table reads in backupDb happen on the executor too, so an exception there needs its own catch. Wrapping the whole body in a try would push every branch one level deeper for no benefit. The method already uses a local lambda for insertTable, so I name the body the same way and run it inside a try on the executor. The reads still run on the single thread, so they still do not overlap a restore on the same helper.

Photos need more than a Boolean. With a folder of a hundred pictures, false could mean one failed upload or a dead connection, and those call for different messages. I return a small result with succeeded, transferred, skipped and failed. Suppose the folder holds a.jpg, b.jpg and c.jpg, where a.jpg is already on Drive, b.jpg uploads and c.jpg fails. Today the caller gets nothing and the log gets three entries. Afterwards the task carries succeeded false with one file in each count.

The counts alone cannot express one case: the list of files could not be read. In backupAllPhotos that is a null directory or a null from list(). In restoreAllPhotos it is a failed query or a null from queryFiles. All counts are zero then, exactly as for an empty folder, so succeeded is what tells them apart: false when listing failed, true when there really was nothing to do.

The transfers end in any order, so something has to know when the last one is in. I fix the expected number before the first lookup or download starts and compare it with the sum of the three counts after each outcome. Raising the expected number as each file is started would be wrong, because a listener that fires quickly could make the sum match while later files were still waiting. An empty list never produces an outcome, so the tally has to check itself once on creation.

Tasks.whenAllComplete is the obvious alternative. It does not fit neatly here, because an upload only comes into being inside the success callback of its lookup, and some files end as skipped with no transfer at all. I would have to chain tasks and then unpick which ended how. Counting at the points where each outcome is already logged is shorter and keeps the log texts where they are.

Each file must be counted exactly once, since a second completion of the same source throws. In the backup, a failed lookup, a file already on Drive, a null from uploadFile, an upload success and an upload failure are mutually exclusive. In the restore, an existing local file returns before its download starts. The counting methods are synchronized, because backupAllPhotos may be called from a thread other than the one its listeners run on.

Completion always goes through the main looper, as restoreDb does today. That pattern is repeated for every outcome there, and it would now spread to three more methods, so I put it in one private function and let the existing paths use it. Callers can then touch views in their listener whichever operation they started. It also means the task is never complete at the moment the method returns to a caller on the main thread, even for an empty folder.

Compatibility looks safe. Callers invoke backupDb, backupAllPhotos and restoreAllPhotos as plain statements and hold restoreDb as a Task<Boolean>, so gaining a return value breaks none of them and the restore type stays the same. The export format, the file name on Drive and the skip rules are untouched. The listing that follows a photo backup is still issued straight after the lookups start, and also when the folder cannot be read, so it may still miss files from the same call.

Tests should pin the outcomes rather than the log. A truncated export and a null read should both complete restoreDb with false. backupDb should give true after both a create and an update, and false when the lookup, the write or a table read fails. For photos, the mixed three-file case, an empty folder and an unreadable folder cover the counts and the meaning of succeeded. One thing still has to be checked: whether a failed download can leave a partial local file, because the next restore would then count it as skipped.

@@ -6,8 +6,8 @@
  * serialized to a JSON array string keyed by table name, and the whole map is written as one Drive
  * file, updated in place when it already exists. Restore reads that file and inserts only rows
  * with no local match, in the order of backupTables, so that photos can be pointed at the local
- * ids of their accidents. The result of a database restore reaches the caller as a Task that is
- * completed on the main thread.
+ * ids of their accidents. Every backup and restore reports its outcome to the caller as a Task that
+ * is completed on the main thread: a Boolean for the database, a PhotosResult for the photos.
  */
 package com.ru.autoins.backup
 
@@ -50,16 +50,28 @@
 
     /**
      * Uploads run asynchronously: this method returns once the lookups are started, and each
-     * upload begins only inside its lookup's success callback.
-     */
-    fun backupAllPhotos() {
+     * upload begins only inside its lookup's success callback. The returned task completes when
+     * the last file has been uploaded, skipped or has failed.
+     */
+    fun backupAllPhotos(): Task<PhotosResult> {
+        val taskCompletionSource = TaskCompletionSource<PhotosResult>()
         val localFilesDir = helper.externalFilesDir
+        val fileNames = localFilesDir?.list()
         // A null directory or a null result from list() leaves nothing to upload, with no log
-        // entry.
-        localFilesDir?.list()?.forEach { fileName ->
+        // entry, but the caller is told that the files could not be listed.
+        if (localFilesDir == null || fileNames == null) {
+            complete(taskCompletionSource, PHOTOS_NOT_LISTED)
+            listFiles("image/jpeg")
+            return taskCompletionSource.task
+        }
+        // The number of files is fixed before the first lookup, so a quick callback cannot end
+        // the tally while other files are still waiting.
+        val tally = PhotosTally(fileNames.size, taskCompletionSource)
+        fileNames.forEach { fileName ->
             helper.getFileId(fileName).addOnSuccessListener { fileId ->
                 if (fileId.isNotEmpty()) {
                     Log.i(TAG, "File $fileName already present on google drive, skipping.")
+                    tally.addSkipped()
                     return@addOnSuccessListener
                 }
                 // The file is located by appending its name to the directory URI; File.toURI ends
@@ -71,35 +83,45 @@
                     FileUtils.getMimeType(file),
                     null
                 )
-                // uploadFile can return null, in which case neither outcome is logged.
+                // uploadFile can return null, in which case neither outcome is logged and the file
+                // counts as failed.
                 task?.addOnSuccessListener { googleDriveFileHolder ->
                     Log.i(TAG, "Successfully uploaded ${googleDriveFileHolder?.name}")
+                    tally.addTransferred()
                 }?.addOnFailureListener { exception ->
                     Log.e(TAG, "Failed to upload file ${exception.message}")
-                }
+                    tally.addFailed()
+                } ?: tally.addFailed()
 
             }.addOnFailureListener { exception ->
                 Log.e(TAG, "Unable to query file ${exception.message}")
+                tally.addFailed()
             }
         }
         // This is issued right after the lookups start, without waiting for them, so its log may
         // not yet list files uploaded by this call.
         listFiles("image/jpeg")
+        return taskCompletionSource.task
     }
 
     /**
      * Only files of type image/jpeg are queried, so other file types are not restored by this
-     * method.
-     */
-    fun restoreAllPhotos() {
+     * method. The returned task completes when the last of them has been downloaded, skipped or
+     * has failed.
+     */
+    fun restoreAllPhotos(): Task<PhotosResult> {
+        val taskCompletionSource = TaskCompletionSource<PhotosResult>()
+        // A failed query and a null from queryFiles both mean that the files could not be listed.
         helper.queryFiles("image/jpeg")?.addOnSuccessListener { fileList ->
             Log.i(TAG, "Found ${fileList.files.size} files")
+            val tally = PhotosTally(fileList.files.size, taskCompletionSource)
             fileList.files.forEach { driveFile ->
                 val file = getFile(driveFile.name)
                 // An existing local file of the same name is never overwritten, whatever its
                 // content.
                 if(file.exists()){
                     Log.i(TAG,"File ${driveFile.name} already exists on file system. Skipping.")
+                    tally.addSkipped()
                     return@forEach
                 }
                 // Downloads are started one after another without waiting, so they may finish in
@@ -107,15 +129,19 @@
                 helper.downloadFile(file, driveFile.id)
                     .addOnSuccessListener {
                         Log.i(TAG, "File ${driveFile.name} downloaded.")
+                        tally.addTransferred()
                     }
                     .addOnFailureListener { exception ->
                         Log.e(TAG, "Unable to download file ${driveFile.name} ${exception.message}")
+                        tally.addFailed()
                     }
             }
 
         }?.addOnFailureListener { exception ->
             Log.e(TAG, "Unable to query files ${exception.message}")
-        }
+            complete(taskCompletionSource, PHOTOS_NOT_LISTED)
+        } ?: complete(taskCompletionSource, PHOTOS_NOT_LISTED)
+        return taskCompletionSource.task
     }
 
     /**
@@ -148,9 +174,11 @@
 
     /**
      * Returns at once; the read and the upload happen later on the executor and Drive callbacks,
-     * and the caller is given no completion signal.
-     */
-    fun backupDb() {
+     * and the returned task completes with true only once Drive has accepted the file. Any error on
+     * the way completes it with false.
+     */
+    fun backupDb(): Task<Boolean> {
+        val taskCompletionSource = TaskCompletionSource<Boolean>()
         Log.i(TAG, "Perform backup SQLite database")
         // Each value is already a JSON string, so the saved file is an object whose values are
         // strings, which is why restoreTables parses it as HashMap<String, String>.
@@ -162,9 +190,8 @@
         }
 
 
-        // The executor is single-threaded, so the DAO reads here never overlap a restore running
-        // on the same helper.
-        executor.execute {
+        // Only defined here; it runs on the executor below.
+        val exportTables = {
             backupTables.forEach {
                 when (it) {
                     POLICIES_TABLE_NAME -> {
@@ -191,9 +218,20 @@
             }
             Log.i(TAG, gson.toJson(tables))
             // The upload is started from the executor thread once every table has been read.
-            saveDatabaseJson(gson.toJson(tables))
-
-        }
+            saveDatabaseJson(gson.toJson(tables), taskCompletionSource)
+        }
+
+        // The executor is single-threaded, so the DAO reads here never overlap a restore running
+        // on the same helper.
+        executor.execute {
+            try {
+                exportTables()
+            } catch (e: Exception) {
+                Log.e(TAG, "Error export tables while backup process.", e)
+                complete(taskCompletionSource, false)
+            }
+        }
+        return taskCompletionSource.task
     }
 
 
@@ -203,7 +241,6 @@
      */
     fun restoreDb(): Task<Boolean> {
         val taskCompletionSource = TaskCompletionSource<Boolean>()
-        val mainHandler = Handler(Looper.getMainLooper())
         Log.d(TAG, "Restore table $SQLITE_DATABASE_BACKUP_FILENAME")
 
         // When the backup file is missing or the lookup fails, the returned task completes with false.
@@ -213,49 +250,46 @@
                     TAG,
                     "File $SQLITE_DATABASE_BACKUP_FILENAME does not exists on google drive, skipping."
                 )
-                mainHandler.post { taskCompletionSource.setResult(false) }
+                complete(taskCompletionSource, false)
                 return@addOnSuccessListener
             }
-            // readFile may return null, in which case no listener is attached here.
+            // readFile may return null; there is nothing to restore from then, so the result is
+            // false.
             helper.readFile(fileId)
                 ?.addOnSuccessListener { databaseJsonString ->
                     Log.d(TAG, "File $SQLITE_DATABASE_BACKUP_FILENAME content: $databaseJsonString}")
 
                     // The Boolean produced by restoreTables is forwarded unchanged.
                     restoreTables(databaseJsonString).addOnSuccessListener { result ->
-                        mainHandler.post {
-                            taskCompletionSource.setResult(result)
-                        }
+                        complete(taskCompletionSource, result)
                     }
                 }?.addOnFailureListener { exception ->
                     Log.d(
                         TAG, "Failed to retrieve file content $SQLITE_DATABASE_BACKUP_FILENAME. " +
                                 "${exception.message}"
                     )
-                    mainHandler.post {
-                        taskCompletionSource.setResult(false)
-                    }
-                }
+                    complete(taskCompletionSource, false)
+                } ?: complete(taskCompletionSource, false)
         }.addOnFailureListener { exception ->
             Log.e(TAG, "Unable to query file ${exception.message}", exception)
-            mainHandler.post { taskCompletionSource.setResult(false) }
+            complete(taskCompletionSource, false)
         }
         return taskCompletionSource.task
     }
 
 
     private fun restoreTables(databaseJsonString: String): Task<Boolean> {
-        // The TypeToken keeps the generic map type at runtime, which a plain class literal would
-        // lose.
-        val mapType = object : TypeToken<HashMap<String, String>>() {}.type
-        val databaseMap =
-            gson.fromJson<HashMap<String, String>>(databaseJsonString, mapType)
         val taskCompletionSource = TaskCompletionSource<Boolean>()
-        val mainHandler = Handler(Looper.getMainLooper())
-        try {
-            // The try below covers handing the block to the executor on the calling thread; the
-            // block itself runs later on the executor thread.
-            executor.execute {
+        executor.execute {
+            // The try sits inside the block, on the executor thread, so it covers both parsing the
+            // export and storing its rows. Rows stored before an error stay; a later restore skips
+            // them as already present.
+            try {
+                // The TypeToken keeps the generic map type at runtime, which a plain class literal
+                // would lose.
+                val mapType = object : TypeToken<HashMap<String, String>>() {}.type
+                val databaseMap =
+                    gson.fromJson<HashMap<String, String>>(databaseJsonString, mapType)
                 // Backed-up accident id -> the id of that accident on this phone, for its photos.
                 val accidentIds = HashMap<Int?, Int?>()
                 backupTables.forEach {
@@ -350,14 +384,10 @@
 
                 }
                 // True is posted only after all three tables have been processed.
-                mainHandler.post {
-                    taskCompletionSource.setResult(true)
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Error insert tables while restore process.", e)
-            mainHandler.post {
-                taskCompletionSource.setResult(false)
+                complete(taskCompletionSource, true)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error insert tables while restore process.", e)
+                complete(taskCompletionSource, false)
             }
         }
         return taskCompletionSource.task
@@ -365,12 +395,17 @@
 
     /**
      * Keeps a single export file on Drive, found by name: an existing one is overwritten and a new
-     * one is created otherwise.
-     */
-    private fun saveDatabaseJson(databaseJsonString: String){
+     * one is created otherwise. The given source is completed with true once either has succeeded,
+     * and with false when nothing was saved.
+     */
+    private fun saveDatabaseJson(
+        databaseJsonString: String,
+        taskCompletionSource: TaskCompletionSource<Boolean>
+    ){
         Log.d(TAG, "Saving to Google Drive " + SQLITE_DATABASE_BACKUP_FILENAME)
         if(databaseJsonString.isEmpty()){
             Log.d(TAG, "Database file is empty, skipping backup.")
+            complete(taskCompletionSource, false)
             return
         }
         helper.getFileId(SQLITE_DATABASE_BACKUP_FILENAME).addOnSuccessListener { fileId ->
@@ -380,30 +415,105 @@
                     "File $SQLITE_DATABASE_BACKUP_FILENAME already present on google drive, overwrite."
                 )
                 // Updating by id replaces the file's content rather than adding a second file with
-                // the same name.
+                // the same name. saveFile may return null, which means nothing was saved.
                 helper.saveFile(fileId, SQLITE_DATABASE_BACKUP_FILENAME, databaseJsonString)
                         ?.addOnSuccessListener {
                             Log.i(TAG, "Successfully updated $SQLITE_DATABASE_BACKUP_FILENAME")
+                            complete(taskCompletionSource, true)
                         }?.addOnFailureListener { exception ->
                             Log.e(TAG, "Failed to update file $SQLITE_DATABASE_BACKUP_FILENAME. ${exception.message}")
-                        }
+                            complete(taskCompletionSource, false)
+                        } ?: complete(taskCompletionSource, false)
                 return@addOnSuccessListener
             }
             helper.createFile(null, SQLITE_DATABASE_BACKUP_FILENAME, databaseJsonString)
                     .addOnSuccessListener { googleDriveFileHolder ->
                         Log.i(TAG, "Successfully uploaded ${googleDriveFileHolder?.name}")
+                        complete(taskCompletionSource, true)
                     }
                     .addOnFailureListener { exception ->
                         Log.e(TAG, "Failed to upload file $SQLITE_DATABASE_BACKUP_FILENAME. ${exception.message}")
+                        complete(taskCompletionSource, false)
                     }
         }.addOnFailureListener { exception ->
             Log.e(TAG, "Unable to query file ${exception.message}", exception)
+            complete(taskCompletionSource, false)
+        }
+    }
+
+    /**
+     * Completes the caller's task on the main thread, whichever thread the work ended on.
+     */
+    private fun <T> complete(taskCompletionSource: TaskCompletionSource<T>, result: T) {
+        Handler(Looper.getMainLooper()).post { taskCompletionSource.setResult(result) }
+    }
+
+    /**
+     * Outcome of one photo backup or restore. succeeded is true when the files could be listed and
+     * each of them was either transferred or already present; when they could not be listed it is
+     * false and all counts are zero.
+     */
+    data class PhotosResult(
+        val succeeded: Boolean,
+        val transferred: Int,
+        val skipped: Int,
+        val failed: Int
+    )
+
+    /**
+     * Counts the files of one photo backup or restore as they end, in whatever order, and completes
+     * the caller's task with the last of them. Each file must be counted exactly once.
+     */
+    private inner class PhotosTally(
+        private val expected: Int,
+        private val taskCompletionSource: TaskCompletionSource<PhotosResult>
+    ) {
+        private var transferred = 0
+        private var skipped = 0
+        private var failed = 0
+
+        init {
+            // With no files at all nothing is ever counted, so the task has to complete here.
+            completeIfDone()
+        }
+
+        @Synchronized
+        fun addTransferred() {
+            transferred++
+            completeIfDone()
+        }
+
+        @Synchronized
+        fun addSkipped() {
+            skipped++
+            completeIfDone()
+        }
+
+        @Synchronized
+        fun addFailed() {
+            failed++
+            completeIfDone()
+        }
+
+        private fun completeIfDone() {
+            if (transferred + skipped + failed < expected) {
+                return
+            }
+            complete(
+                taskCompletionSource,
+                PhotosResult(failed == 0, transferred, skipped, failed)
+            )
         }
     }
 
 
     companion object {
         private const val TAG = "BackupHelper"
+
+        /**
+         * Reported when the files to back up or restore could not even be listed.
+         */
+        private val PHOTOS_NOT_LISTED = PhotosResult(false, 0, 0, 0)
 
         /**
          * Drive name of the database export, used both to find it and to create it.
